When a push message's picture cannot be used, the service currently says almost nothing useful. The download has no time limit, so a stalled image server can hold the message thread indefinitely. Every failure ends in a bare stack trace, and a reply that is not an image returns null with no message at all. The stream and the connection are never released. Missing title or text values go unnoticed. The foreground check can also crash when the system returns no process or task information.

Failures should be bounded in time, reported with their concrete cause and cleaned up. Notifications should still be posted without a picture, as they are today.

The service handles each message by reading four values from the data map, downloading the picture on the delivering thread and posting a notification. The weakest part of that path is `getBitmapfromUrl`. It opens an `HttpURLConnection`, calls `connect()`, takes the input stream and decodes it. Everything sits inside one `catch (Exception e)` that calls `e.printStackTrace()` and returns null. That keeps the notification flowing, which is the right outcome, but it hides almost everything about why the picture is missing.

There are several concrete gaps. The connection gets neither a connect timeout nor a read timeout, so a server that accepts the socket and then stalls can block message handling for as long as the platform default allows. The stack trace goes to stderr rather than to the tagged log the rest of the class uses. The input stream is never closed and the connection is never disconnected, even on success. A URL that answers with something that is not a picture, such as an HTML error page served with status 200, makes `BitmapFactory.decodeStream` return null without any exception. That failure leaves no trace at all.

Here is what happens today for two inputs. If the sender leaves out the "image" key, `imageUri` is null and `new URL(null)` throws `MalformedURLException`, which prints a stack trace for what is really an ordinary message without a picture. If the image URL answers with 404, `getInputStream()` throws `FileNotFoundException` carrying only the URL. The log never states the status code.

I want each of these cases to produce one clear log line through `Log` with `TAG`, and I still want null as the result. The method is public and callers rely on it returning null instead of throwing. A null or blank URL returns null right away with a debug line, because a missing picture is a normal case and not an error. A malformed URL, an I/O failure (which includes `SocketTimeoutException`) and any other unexpected exception each get their own `catch` with a message that names the URL. The unexpected case includes the `ClassCastException` from a non-HTTP scheme such as ftp, where `openConnection` does not return an `HttpURLConnection`.

Before reading the body I check `getResponseCode()`. Anything outside 200 to 299 is logged with the code and `getResponseMessage()`, and the method returns null. For the 404 example the log now reads "Image download failed for <url>: HTTP 404 Not Found" instead of a bare `FileNotFoundException`. Redirects between protocols are not followed by `HttpURLConnection`. A 3xx that reaches this point used to decode the redirect body to null silently, so it is now reported as a status as well. Same-protocol redirects are still followed automatically, so they behave as before.

When decoding yields null, I log the content type. That is usually the quickest way to see that the server sent text instead of an image.

For the timeouts I add two private constants, 10000 ms to connect and 15000 ms to read, and set them before `connect()`. This does change behaviour in one way that should be stated plainly. A picture that takes longer than those limits now comes back as null, and the notification is posted without it rather than arriving late. That is the behaviour the class already promises for unreachable URLs, and it bounds how long one message can occupy the delivering thread.

Cleanup goes into a `finally` block. The stream is closed if it was opened, with a warning if the close fails, and the connection is disconnected if one was created. Both variables therefore move out of the `try` and start as null.

I considered simply wrapping the existing body in try-with-resources. It would close the stream but would not disconnect, would not check the status, and would still lump every failure into one message. Returning a richer result type instead of null was another option, but the method is public and `sendNotification` takes the bitmap directly. Logging plus null keeps every caller unchanged.

In `onMessageReceived` the values come from the data map only, so a sender that drops "cotent_title" or "text" produces a notification with an empty title or body and no hint why. I add a warning for each missing key that names the exact key spelling, since the comment above already stresses that the spelling must match the sender. After the download, if a non-empty image URL was given but the bitmap is null, I log that the notification goes out without a picture. That ties the reason logged inside `getBitmapfromUrl` to the message that lost its picture. The comment that says a bad URL makes the method return null gets updated to say that it logs the reason.

`sendNotification` casts `getSystemService(Context.NOTIFICATION_SERVICE)` and immediately calls `createNotificationChannel` and `notify` on it. `getSystemService` is documented as able to return null. If that ever happens, the message dies with a `NullPointerException` far from its cause. I log an error naming the message title and return early instead.

`isAppIsInBackground` is not on the message path, but it has two real crash points. `getRunningAppProcesses()` returns null when there is nothing to report, and the for-each loop over it then throws. In the older branch, `getRunningTasks(1)` can return an empty list, and `taskInfo.get(0)` then throws `IndexOutOfBoundsException`. `topActivity` can also be null. In each case I keep the method's own default, that the app is in the background, log a warning and return it. I also skip a process whose `pkgList` is null. The Javadoc is adjusted to describe this default.

The only new calls are `Log.d`, `Log.w` and `Log.e`, of which the file already uses `Log.d`, and standard `HttpURLConnection`, `InputStream`, `String` and `List` methods. The new imports are `java.io.IOException` and `java.net.MalformedURLException` for the separate catches.

The existing Robolectric test builds the service and calls `onMessageReceived` with a data map. That still compiles and still posts a notification. A test should pin down several things. A message without "image" posts a notification and no longer reaches `new URL(null)`. A blank URL and an ftp URL both return null from `getBitmapfromUrl` without throwing. A message without "cotent_title" still posts a notification. `isAppIsInBackground` returns true rather than throwing when the shadow activity manager reports no running processes.

@@ -29,8 +29,10 @@
 import com.ralneza.tvpromo.HomeActivity;
 import com.ralneza.tvpromo.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -40,6 +42,11 @@
 			.getSimpleName();
 
 	private static final int NOTIFICATION_ID_ACTIVITY = 9;
+
+	// Limits for the blocking image download, so a stalled server cannot hold the delivering
+	// thread indefinitely. Both values are in milliseconds.
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 15000;
 
 	Bitmap bitmap;
 
@@ -64,9 +71,23 @@
 		String imageUri = remoteMessage.getData().get("image");
 		String anotherActivity = remoteMessage.getData().get("AnotherActivity");
 
-		// A null, malformed or unreachable URL makes getBitmapfromUrl return null instead of
-		// throwing. The notification is then still posted, only without a picture.
+		if (cotent_title == null) {
+			Log.w(TAG,
+					"Message data has no \"cotent_title\" value; the notification will have no title");
+		}
+		if (text == null) {
+			Log.w(TAG,
+					"Message data has no \"text\" value; the notification will have no text");
+		}
+
+		// A missing, malformed or unreachable URL makes getBitmapfromUrl log the reason and return
+		// null instead of throwing. The notification is then still posted, only without a picture.
 		bitmap = getBitmapfromUrl(imageUri);
+		if (bitmap == null && imageUri != null && !imageUri.trim().isEmpty()) {
+			Log.w(TAG,
+					"Posting notification without picture; image could not be loaded from "
+							+ imageUri);
+		}
 
 		sendNotification(text, bitmap, anotherActivity, cotent_title);
 	}
@@ -89,6 +110,11 @@
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "Notification service unavailable; dropping message \""
+					+ cotent_title + "\"");
+			return;
+		}
 
 		// Notification channels exist only from Android O. The id "Caravan" here must match the id
 		// passed to the builder below, or the notification has no channel to post to.
@@ -125,36 +151,76 @@
 	}
 
 	/**
-	 * Blocking download: any failure, whether a bad URL, a network error or an HTTP error status,
-	 * is printed and turned into null. decodeStream also returns null when the bytes are not a
-	 * decodable image.
+	 * Blocking download with connect and read time limits. Any failure, whether a missing or bad
+	 * URL, a network error, a time-out, a non-2xx HTTP status or bytes that do not decode as an
+	 * image, is logged with its cause and turned into null. The stream and the connection are
+	 * always released.
 	 */
 	public Bitmap getBitmapfromUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.trim().isEmpty()) {
+			Log.d(TAG, "No image URL in message; skipping picture download");
+			return null;
+		}
+
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			URL url = new URL(imageUrl);
 
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-
+			connection = (HttpURLConnection) url.openConnection();
+
+			connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
 			connection.setDoInput(true);
 
 			connection.connect();
 
-			InputStream input = connection.getInputStream();
-
-			return BitmapFactory.decodeStream(input);
-
+			int responseCode = connection.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
+				Log.e(TAG, "Image download failed for " + imageUrl + ": HTTP "
+						+ responseCode + " " + connection.getResponseMessage());
+				return null;
+			}
+
+			input = connection.getInputStream();
+
+			Bitmap decoded = BitmapFactory.decodeStream(input);
+			if (decoded == null) {
+				Log.e(TAG, "Image at " + imageUrl
+						+ " could not be decoded (content type "
+						+ connection.getContentType() + ")");
+			}
+			return decoded;
+
+		} catch (MalformedURLException e) {
+			Log.e(TAG, "Invalid image URL: " + imageUrl, e);
+			return null;
+		} catch (IOException e) {
+			Log.e(TAG, "Network error while downloading image from " + imageUrl, e);
+			return null;
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-
+			Log.e(TAG, "Unexpected error while downloading image from "
+					+ imageUrl, e);
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close image stream for " + imageUrl, e);
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
 	/**
 	 * Starts from true and sets false only on a match. Above KITKAT_WATCH it scans running
 	 * processes and returns false if any foreground-importance process lists this package.
-	 * Otherwise it compares the package of the top activity in the most recent task.
+	 * Otherwise it compares the package of the top activity in the most recent task. When the
+	 * system reports no process or task information, it logs a warning and keeps true.
 	 */
 	public static boolean isAppIsInBackground(Context context) {
 		boolean isInBackground = true;
@@ -163,7 +229,15 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
 			List<ActivityManager.RunningAppProcessInfo> runningProcesses = am
 					.getRunningAppProcesses();
+			if (runningProcesses == null) {
+				Log.w(TAG,
+						"No running process information available; treating app as in background");
+				return isInBackground;
+			}
 			for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+				if (processInfo.pkgList == null) {
+					continue;
+				}
 				if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
 					for (String activeProcess : processInfo.pkgList) {
 						if (activeProcess.equals(context.getPackageName())) {
@@ -175,6 +249,12 @@
 		} else {
 			List<ActivityManager.RunningTaskInfo> taskInfo = am
 					.getRunningTasks(1);
+			if (taskInfo == null || taskInfo.isEmpty()
+					|| taskInfo.get(0).topActivity == null) {
+				Log.w(TAG,
+						"No running task information available; treating app as in background");
+				return isInBackground;
+			}
 			// Only one task is requested, so the package of its top activity alone decides the
 			// result.
 			ComponentName componentInfo = taskInfo.get(0).topActivity;
